The breakpoint debugger's two settings, the session sweeper interval and the session expiry time, are only described by keys, bare minute defaults and comments. Every reader has to repeat the parsing, the minutes-to-milliseconds conversion and the whole-minute comparison by hand. Today that code parses the text directly, so a blank or mistyped value throws instead of falling back to the documented default. The debugger constants should also offer one agreed way to turn a configured value into a sweep period and an expiry decision. Bad text should fall back to the defaults, and the existing keys and values should stay as they are.

The interface holds the keys `watt.server.breakpoint.session.sweeperInterval` and `watt.server.breakpoint.session.expiryTime`, with the defaults 15 and 30. The meaning of those numbers lives only in comments. The sweeper comment says the value is multiplied by 60000, so 15 gives 900000 ms. The expiry comment says the value is compared with whole elapsed minutes, so with 30 a session idle for 30 min 59 s is still live. Nothing in the interface carries out either rule. Every consumer has to get both right on its own.

I know the manager reads these settings as `Long.valueOf(Config.getProperty(String.valueOf(default), key))` and `Integer.parseInt(...)`. It schedules the sweeper only when the value is greater than 0, and it multiplies by `60L * 1000L`. That is correct for well-formed input. A value of "abc", or one with stray spaces, goes straight into `Long.valueOf` and throws NumberFormatException, although a sane default sits right next to the key. The sweeper path also parses the same text twice, once for the `> 0` check and once for the period.

I want the interface to own the interpretation, because it already owns the keys, the defaults and the documented units. Since Java 8 an interface can hold public static methods. Adding them breaks no implementer and changes no constant, so every existing use of `EXPIRED_BP_SESSION_REMOVAL_INTERVAL`, `BP_SESSION_EXPIRY_TIME`, the keys and the status codes compiles and behaves exactly as before. I keep the helpers free of `Config`, which this file does not use. They take the configured text as a parameter, so the caller still decides where the value comes from. The helpers are also trivially testable with plain strings.

A nested utility class would also work. A separate class next to the manager would too. Both would split the rule away from the constants it interprets, and the comments here already describe that rule. Static methods in the interface keep one place to read. Every helper must be public, because private interface methods would require Java 9, and the rest of the file uses only plain Java.

The shared piece is `parseMinutes(configured, defaultMinutes)`. It returns the default for null text, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value, which may be zero or negative. On top of it, `getSweeperIntervalMillis` maps zero or less to 0, keeping the present meaning that a non-positive interval disables the sweeper. Any other value becomes minutes times `MILLIS_PER_MINUTE`, clamped to `Long.MAX_VALUE` rather than wrapping negative for absurd inputs.

For the expiry, `getSessionExpiryMinutes` treats zero or less as misconfiguration and returns `BP_SESSION_EXPIRY_TIME`. An expiry of zero would otherwise end every session idle for a whole minute or more on the first sweep, and a session that expires after one idle minute is never useful while debugging. It caps the value at `Integer.MAX_VALUE`. `isSessionExpired(idleMillis, configured)` then applies the documented rule: whole elapsed minutes, computed by integer division, must be strictly greater than the expiry. A zero or negative idle time is never expired.

Here is how sample inputs come out. With "15" the sweep period is 900000 ms today and stays 900000 ms. With " 5 " the present parse throws, while the helper gives 300000. With "abc" the present parse throws, while the helper falls back to 15 and gives 900000. With "0" the sweeper is not scheduled today because the value is not greater than 0, and the helper returns 0 with the same meaning. For expiry "30", an idle time of 1859000 ms is 30 whole minutes, and 30 > 30 is false, so the session stays live, which matches the existing comment. At 1860000 ms it is 31 minutes and the session is expired. With "-5" the expiry falls back to 30.

The comments need matching updates. The header should say the interface also resolves these settings. The expiry comment should point at the helper that applies the whole-minute rule. The sweeper comment stays true, since `getSweeperIntervalMillis` performs exactly the multiplication it describes. Switching the manager over to the helpers is a follow-up for that class. Nothing here forces it, and its current lines keep compiling and returning what they return today.

A test should cover several cases. It should pin the fallback for null, blank and non-numeric text, and trimming of surrounding spaces. It should check that "0" and negative intervals give 0 and that huge intervals clamp to `Long.MAX_VALUE`. It should check that non-positive expiry falls back to 30. It should also cover the boundary pair 1859000 and 1860000 ms against "30". Finally it should check that `MILLIS_PER_MINUTE` times the default interval equals 900000, tying the helper to the documented number.

@@ -1,7 +1,9 @@
 /*
  * Shared names and numbers for the breakpoint debugger: command words, breakpoint status codes,
  * names beginning with $, and the configuration keys and minute values that BreakPointManager
- * reads to sweep and expire sessions.
+ * reads to sweep and expire sessions. The static helpers at the end turn the configured text of
+ * those keys into a sweep period and an expiry decision, falling back to the defaults when the
+ * text is missing or malformed.
  */
 package com.wm.app.b2b.server.debugger;
 
@@ -71,12 +73,72 @@
     
     public static final int EXPIRED_BP_SESSION_REMOVAL_INTERVAL = 15;
     
+    public static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    
     /**
      * Expiry is in minutes and is compared with whole elapsed minutes, so with 30 a session idle
-     * for 30 min 59 s is still live.
+     * for 30 min 59 s is still live. isSessionExpired applies exactly this rule.
      */
     public static final String BP_SESSION_EXPIRY_KEY = "watt.server.breakpoint.session.expiryTime";
     
     public static final int BP_SESSION_EXPIRY_TIME = 30;
+    
+    /**
+     * Parses a configured number of minutes. Null, blank or non-numeric text gives defaultMinutes;
+     * surrounding spaces are ignored. Zero and negative values are returned as they are.
+     */
+    public static long parseMinutes(String configured, int defaultMinutes) {
+        if (configured == null) {
+            return defaultMinutes;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return defaultMinutes;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
+    
+    /**
+     * Sweep period in milliseconds for the configured interval. Returns 0 when the interval is
+     * zero or negative, meaning the sweeper is not scheduled.
+     */
+    public static long getSweeperIntervalMillis(String configured) {
+        long minutes = parseMinutes(configured, EXPIRED_BP_SESSION_REMOVAL_INTERVAL);
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+    
+    /**
+     * Session expiry in minutes. A zero or negative value falls back to BP_SESSION_EXPIRY_TIME.
+     */
+    public static int getSessionExpiryMinutes(String configured) {
+        long minutes = parseMinutes(configured, BP_SESSION_EXPIRY_TIME);
+        if (minutes <= 0L) {
+            return BP_SESSION_EXPIRY_TIME;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
+    
+    /**
+     * True when the whole elapsed minutes of idleMillis exceed the configured expiry.
+     */
+    public static boolean isSessionExpired(long idleMillis, String configured) {
+        if (idleMillis <= 0L) {
+            return false;
+        }
+        return idleMillis / MILLIS_PER_MINUTE > getSessionExpiryMinutes(configured);
+    }
 
 }
